The play tests check what happens during a single visit to a room, but nothing checks that those changes survive leaving the room. A room opened with a key, an item picked up from its dialog or a prop walked over could quietly come back on a second visit and every test would still pass. The tests should go back into each room they change and confirm the change holds. The opened room must let the player in without the key prompt, the taken item must stay gone with its cell walkable, and the taken prop must not be there to pick up again.

Each room test enters a room, changes something and leaves, and that is the last time the room is seen. In c the locked room is opened with the one key given, and the test checks only that this visit reaches area 10 in lockedRoom and uses up the key. In e the item is taken on the third try, and the test checks the count, the load and tile 2 on the item's cell, then leaves. In f the prop is taken when the count is 8, and the test checks propCount 0 and a count of 9, then leaves. A game that rebuilt rooms from level data on every entry, or that did not write back the lock, would pass all of that. A return visit is what a player makes all the time in these levels, so this is a real gap.

The simplest way to cover it is a second entry into the same room right after leaveRoom, with assertions on what the first visit changed. The question is how to get back in. After leaveRoom the player stands on the room's door cell on the floor map; b already asserts that position against objectX and objectY of floor 0. If enterRoom is called from there, it calls walkTo onto the cell the player already occupies. That probably moves nothing and so does not trigger the entry. The tests already have the pattern for this in h and j: stepOff and then walkTo back onto the same cell. I will use the same two calls here.

I want one helper for this rather than three copies of stepOff plus enterRoom. It first asserts that the player is on room i's door, which makes the precondition explicit and turns a misplaced caller into a clear failure instead of a confusing walk. Then it steps off and calls enterRoom(i), which already asserts area 10 and the room index. It closes by checking that the second entry lands on door tile 4 in tilesBackup, the same check b makes for the first entry. It sits beside enterRoom and leaveRoom and takes the room index the way enterRoom does.

I use the helper first in b, which is about entering and leaving through the door. After the existing position checks, b revisits itemRoom, leaves again and asserts the same door position. That pins down the basic round trip before any room has been changed, so a failure later in c, e or f points at lost state and not at broken re-entry.

In c the point is that the lock stays open. After the key is used, GameData.getPropCount(0) is 0. If the room were locked again, walking onto its door would stop at the prompt in state 46 and the area would stay 20, so enterRoom's area assertion would fail. I also assert that the state is not 46 and that the key count is still 0, so the room is not letting him in by handing back or charging a key. I check behaviour rather than reading the locked field back. The test only ever sets that field, and how the game records an opened room is its own business. What matters to the player is that no prompt appears.

In e the second visit checks three things. The room's itemCount is still count - 1, the item's cell is still tile 2, and walking onto that cell now puts the player there without opening the dialog in state 2. I take the room again from Room.getCurrentRoom() after re-entering instead of trusting the local from the first visit. If the game hands out a fresh room object per visit, the stale reference would hide exactly the bug this looks for. The load should still be item.weight, since nothing was unloaded. Asserting that also protects g, whose comment relies on the item from e still being carried when it counts 2 rescued.

For an example in e, take a room that starts with count = 2 items. Today the test ends with itemCount 1 and tile 2 at (x, y), and it never looks again. With the new lines, the revisit must again show itemCount 1 and tile 2 at (x, y). walkInRoom(x, y) must then leave the player at column x, row y in area 10 with the state not 2. A game that restored the item would show itemCount 2 or a tile of 40 or more there, and the walk would stop short at the dialog.

In f the prop case needs a count that would reveal a reappearing prop. x and y already hold the prop's cell, because the player stands on it when the test reads them. On the second visit I assert propCount 0, set the held count of that kind to 8 and walk over the cell. The count must stay 8. With the current lines nothing is tested after leaving. With the new ones, a restored prop would be taken and the count would read 9.

Some edge cases. The room found in f may be the same as itemRoom or lockedRoom, but that does not matter, because each revisit only checks its own room's changes. In e, walking onto (x, y) goes through cells the first visit already crossed, so the path exists. The prop's cell in f is not the door, because walking onto it from inside the room took the prop, so the walk there is a real move. Each new block ends with leaveRoom, so the player is back on the floor map in area 20 where the next test expects him. leaveRoom asserts that itself.

Setting the prop count to 8 in f leaves it at 8 rather than 9 for later tests. g checks only the unload count, the rescued count and the load, and h moves on to level 2 without looking at props, so nothing downstream reads it.

I also considered a separate test method for the revisits. Tests run in name order on one game, though, and a name between e and f would have to sort oddly against the underscore. Keeping each revisit inside the test that made the change also keeps each check next to what it verifies, with x, y, count, item and kind still in scope.

The file's header describes what each test does to the shared game, so it needs a sentence saying that b, c, e and f each go back into the room they changed. The javadoc on itemRoom and lockedRoom stays true as it is.

@@ -2,7 +2,9 @@
  * Plays the first level of a new game and then level 2, walking the player between floors, rooms
  * and the exit while checking positions, tiles, screen pixels and counters. The tests run in name
  * order on one running game: b picks the room with items and a second room that c locks, d and e
- * search the item room, g unloads what e picked up, and h to j move on to level 2. The helpers
+ * search the item room, g unloads what e picked up, and h to j move on to level 2. b, c, e and f
+ * each go back into the room they used once they have left it, to check that what the first visit
+ * changed is still so on the second. The helpers
  * move the player using floor 0's door positions and the room's tile arrays, and pixel renders a
  * whole frame to sample colours.
  */
@@ -52,6 +54,21 @@
         walkTo(Mission.floors[0].objectX[i], Mission.floors[0].objectY[i]);
         assertEquals(10, GameState.getArea());
         assertEquals(i, Room.getCurrentIndex());
+    }
+
+    /**
+     * Steps off room i's door after leaving the room and walks back onto it, so the room is
+     * entered a second time and what the earlier visit changed can be checked.
+     */
+    static void revisit(int i) {
+        // After leaveRoom the player stands on room i's door on floor 0; walking to the cell he is
+        // on would not step onto it again, so he steps off first, as h does on the stairs.
+        assertEquals(Mission.floors[0].objectX[i], col());
+        assertEquals(Mission.floors[0].objectY[i], row());
+        stepOff();
+        enterRoom(i);
+        // A second entry lands on the door tile, 4, as the first did.
+        assertEquals(4, Room.tilesBackup[GameState.getRow()][GameState.getCol()]);
     }
 
     /** Walks to the room's door, which leads out. */
@@ -109,6 +126,11 @@
         leaveRoom();
         assertEquals(Mission.floors[0].objectX[itemRoom], col());
         assertEquals(Mission.floors[0].objectY[itemRoom], row());
+        // The same door takes the player in and out again, back to the same cell on the floor.
+        revisit(itemRoom);
+        leaveRoom();
+        assertEquals(Mission.floors[0].objectX[itemRoom], col());
+        assertEquals(Mission.floors[0].objectY[itemRoom], row());
     }
 
     @Test
@@ -133,6 +155,12 @@
         settle();
         assertEquals(10, GameState.getArea());
         assertEquals(lockedRoom, Room.getCurrentIndex());
+        assertEquals(0, GameData.getPropCount(0));
+        leaveRoom();
+        // The opened room stays open: with no key left, a second visit enters it straight away
+        // instead of stopping at the prompt in state 46, and no key is given back or used.
+        revisit(lockedRoom);
+        assertTrue(GameState.getState() != 46);
         assertEquals(0, GameData.getPropCount(0));
         leaveRoom();
     }
@@ -203,6 +231,20 @@
         assertEquals(item.weight, GameData.getLoad());
         // The cell of the picked-up item turns into tile 2.
         assertEquals(2, Room.tiles[y][x]);
+        leaveRoom();
+        // Leaving does not bring the item back: on a second visit the room still holds one item
+        // fewer, its cell is still tile 2, and walking onto that cell opens no dialog. The item
+        // is still carried, as g relies on.
+        revisit(itemRoom);
+        room = Room.getCurrentRoom();
+        assertEquals(count - 1, room.itemCount);
+        assertEquals(2, Room.tiles[y][x]);
+        walkInRoom(x, y);
+        assertEquals(10, GameState.getArea());
+        assertTrue(GameState.getState() != 2);
+        assertEquals(x, GameState.getCol());
+        assertEquals(y, GameState.getRow());
+        assertEquals(item.weight, GameData.getLoad());
         leaveRoom();
     }
 
@@ -230,6 +272,17 @@
         walkInRoom(x, y);
         assertEquals(0, room.propCount);
         assertEquals(9, GameData.getPropCount(kind));
+        leaveRoom();
+        // The taken prop does not come back either: on a second visit the room holds none, and
+        // with 8 of the kind held, walking over the prop's old cell leaves the count at 8.
+        revisit(k);
+        room = Room.getCurrentRoom();
+        assertEquals(0, room.propCount);
+        GameData.getProps()[kind] = 8;
+        walkInRoom(x, y);
+        assertEquals(x, GameState.getCol());
+        assertEquals(y, GameState.getRow());
+        assertEquals(8, GameData.getPropCount(kind));
         leaveRoom();
     }
 
